Cells in the comprehensive panel can show data that belongs to another cell. When a recycled cell gets an entry that is null, or a value whose second text is "-", some or all of its views keep what they showed before: an old ratio under a dash, an old header, an old divider. In a numbers table that reads as real data. Every cell should show only its own content after each bind. Missing entries should come out blank, and dividers should follow the current row entry or column position. Cells with complete data must look as they do now.

The panel reuses its cells, and the binding code knows it: several comments explain that visibility and color are set both ways because holders keep their last state. That rule is applied to the ordinary path only. On the paths where something is missing, the code either returns early or writes only part of the cell, and whatever the holder showed last stays on screen. The fault is the same in all four cell kinds, so I want one rule for all of them.

The value cells matter most. When text2 is "-", setValueView writes textView1, writes "-" into textView2 and leaves textView3 alone. This is not a rare shape of data, since the dash is the agreed mark for a missing value. A reader scrolling the table then sees a dash with a ratio beneath it that came from some other row or column.

Take a holder that last showed a type 2 bean with text1 "100", text2 "12.5" and text3 "3.2". textView2 reads "12.5%", and initRatio was handed "3.2%" for textView3. The holder is then bound to a bean with text1 "80" and text2 "-". Today the cell shows "80", "-" and still whatever initRatio made of "3.2%". With the new binding it shows "80", "-" and an empty third text.

The early returns are worse, because nothing at all is overwritten. A null bean in a value or row-header cell returns before the first setText, so the whole previous cell survives, its divider included. A null title skips its only setText. Leaving the views untouched is harmless only on a holder that has never been used, and the code has no way to tell such a holder from a recycled one.

Column headers show the same thing together with their divider. Suppose a holder was bound to column 13 with the label "March", so its line is visible, and is then reused for column 14 with a null label. Today it returns early and shows "March" with a divider at a column that should have none. Afterwards it shows an empty label and no divider, because both depend only on column 14.

I considered patching each early return with a few clearing calls. That would work, but it keeps the pattern that caused the trouble: the setters know which views a holder owns, and each branch has to remember all of them. I prefer to give each holder a bind method that is responsible for its own views. The setters then do what only they can do, which is translate panel coordinates into list indexes, and the question of whether a cell is fully written is answered in one place per cell kind.

Another possibility is to refuse null entries when the lists are handed over. I reject it because the present code plainly tolerates null beans, null labels and a null title, and turning them into failures would change what a screen may pass. Blank is the natural reading of an entry that is not there. I also avoid restoring whatever text the layout was inflated with, since that may well be sample text and would again look like data.

A null label raises one small question: should its divider appear? The line is chosen purely by column index, at 13, 17, 22 and 25, so it describes the position and not the label. I therefore let it follow the column even when the label is null. A null label at column 17 gives an empty header with its line, where today the line would be in whatever state the holder was left in. For null beans the line depends on isShowLine, which does not exist there, so it is hidden.

Text color is a quieter version of the same problem. textView2 goes through initRatio for most types but gets plain setText for type 2 and for the dash. The helper probably tints the text by sign; I still have to check exactly what it touches. If it does tint, a dash bound after a tinted ratio inherits that tint. So the value holder remembers the colors its two ratio views had when created and puts them back at the start of every bind, before any text is written.

Restoring the colors is safe for complete data. On a fresh holder it sets the color the view already has, and for ratios initRatio still runs afterwards and has the last word. If the helper turns out to change something besides text and color, such as a drawable or visibility, that would need the same treatment, but I do not want to add resets for effects I have not confirmed.

The ordinary results stay put. The percent sign is still appended to both texts for type 2, with textView2 set plainly and textView3 going through initRatio, and other types still pass both texts to initRatio unchanged. Row headers keep "#FF3A39" for type 1 and "#303132" for everything else. The dash test simply moves to the front of the chain, which selects the same branch for every input as the negated test does now.

The checks for row <= 0 and column <= 0 can go. They sit after the list has already been read at row - 1 or column - 1, so an index of zero fails in that read before the check is reached. Null needs no special handling for the title and the column label either: TextView treats a null text as empty, so passing it straight through gives the blank I want.

Nothing changes for the screens that use the adapter. They create it with no arguments and call setTitle, setTopList, setLeftList and setValueList, passing titles such as "渠道" and "2020", and none of those calls gains a new obligation. What a user can notice is limited to incomplete entries, plus possibly the color of plain text in a reused value cell. The comments that describe null being skipped have to change too, since they would otherwise document the old behavior.

A test should go through onCreateViewHolder and onBindViewHolder and bind one holder twice, because a single bind on a fresh holder cannot show the fault. For value cells the second bean should be a dash and then null, checking all three texts and the line. Row headers, column headers and the title need the same full-then-missing sequence, with columns 13 and 14 covering the divider. One more case should bind missing data first and complete data second, to confirm that clearing leaves nothing behind that hides real values.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the cell to a
  * setter. Each setter removes the one-cell header offset before reading topList, leftList or
  * valueList. valueList is read as [row-1][column-1], so it needs one inner list per left entry,
- * with one bean per top entry.
+ * with one bean per top entry. The setter then passes the entry to the holder's bind method, which
+ * writes every view of the cell, because holders are recycled and would otherwise keep content
+ * from the cell they showed before. Missing entries give blank cells.
  */
 package com.bratatro.pooled_module.fragment.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     private final static int TITLE_TYPE = 4;
 
     /**
-     * Text for the corner cell (0,0); setTitle may store null, which setTitleView skips.
+     * Text for the corner cell (0,0); setTitle may store null, which gives a blank corner.
      */
     private String title = new String();
 
@@ -85,12 +88,10 @@
     }
 
     /**
-     * A null title leaves the recycled view's earlier text in place.
+     * The corner has no list entry behind it, so the title goes to the holder as it is.
      */
     private void setTitleView(TitleViewHolder titleViewHolder) {
-        if (title != null) {
-            titleViewHolder.titleTextView.setText(title);
-        }
+        titleViewHolder.bind(title);
     }
 
     @Override
@@ -118,79 +119,24 @@
 
     private void setTopView(int column, TopViewHolder topViewHolder) {
         // Column 0 is the row-header column, so column 1 reads topList[0].
-        String value = topList.get(column - 1);
-        if (value == null || column <= 0) {
-            return;
-        }
-        topViewHolder.textView.setText(value);
-        // The divider shows only at these column indexes. Both branches set visibility because
-        // recycled holders keep the last state.
-        if (column == 13 || column == 17 || column == 22 || column == 25) {
-            topViewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            topViewHolder.viewLine.setVisibility(View.GONE);
-        }
+        topViewHolder.bind(topList.get(column - 1), isDividerColumn(column));
+    }
+
+    /**
+     * The header divider shows only at these panel column indexes, whatever the label is.
+     */
+    private static boolean isDividerColumn(int column) {
+        return column == 13 || column == 17 || column == 22 || column == 25;
     }
 
     private void setLeftView(int row, LeftViewHolder leftViewHolder) {
-        // Row 0 is the header row, so row 1 reads leftList[0]; a null bean returns before any view
-        // is touched.
-        ComprehensiveBean bean = leftList.get(row - 1);
-        if (bean == null || row <= 0) {
-            return;
-        }
-        leftViewHolder.textView1.setText(bean.text1);
-        leftViewHolder.textView2.setText(bean.text2);
-        leftViewHolder.textView3.setText(bean.text3);
-
-        // Type 1 gets the highlight color and every other type the dark default; both are set
-        // because views are recycled.
-        if (bean.type == 1) {
-            leftViewHolder.textView1.setTextColor(Color.parseColor("#FF3A39"));
-        } else {
-            leftViewHolder.textView1.setTextColor(Color.parseColor("#303132"));
-        }
-
-        if (bean.isShowLine) {
-            leftViewHolder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            leftViewHolder.tvLine.setVisibility(View.GONE);
-        }
-
+        // Row 0 is the header row, so row 1 reads leftList[0].
+        leftViewHolder.bind(leftList.get(row - 1));
     }
 
     private void setValueView(int row, int column, ValueViewHolder valueViewHolder) {
         // For example, row 2 and column 3 read valueList.get(1).get(2).
-        ComprehensiveBean bean = valueList.get(row - 1).get(column - 1);
-        if (bean == null) {
-            return;
-        }
-        int type = bean.type;
-        valueViewHolder.textView1.setText(bean.text1);
-        // A "-" in text2 marks a missing value: only textView2 gets "-", and textView3 is left as
-        // it was.
-        if (!"-".equals(bean.text2)) {
-            // For type 2, a percent sign is added, so "12.5" becomes "12.5%". textView2 gets it as
-            // plain text and textView3 goes through initRatio. Other types pass both values to
-            // initRatio unchanged.
-            if (type == 2) {
-                valueViewHolder.textView2.setText(bean.text2.concat("%"));
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textView3, bean.text3.concat("%"));
-            } else {
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textView2, bean.text2);
-                SViewUtils.INSTANCE.initRatio(valueViewHolder.textView3, bean.text3);
-            }
-        } else {
-            valueViewHolder.textView2.setText("-");
-        }
-
-        // Visibility is set both ways so a recycled cell doesn't keep a divider from its earlier
-        // bean.
-        if (bean.isShowLine) {
-            valueViewHolder.tvLine.setVisibility(View.VISIBLE);
-        } else {
-            valueViewHolder.tvLine.setVisibility(View.GONE);
-        }
+        valueViewHolder.bind(valueList.get(row - 1).get(column - 1));
     }
 
     /**
@@ -245,6 +191,32 @@
             this.textView3 = (TextView) view.findViewById(R.id.tv_left_3);
             this.tvLine = (TextView) view.findViewById(R.id.tv_line);
         }
+
+        /**
+         * Writes every view, so a recycled cell keeps nothing from its earlier bean. A null bean
+         * gives a blank cell without its line.
+         */
+        public void bind(ComprehensiveBean bean) {
+            if (bean == null) {
+                textView1.setText("");
+                textView2.setText("");
+                textView3.setText("");
+                tvLine.setVisibility(View.GONE);
+                return;
+            }
+            textView1.setText(bean.text1);
+            textView2.setText(bean.text2);
+            textView3.setText(bean.text3);
+
+            // Type 1 gets the highlight color and every other type the dark default; both are set
+            // because views are recycled.
+            if (bean.type == 1) {
+                textView1.setTextColor(Color.parseColor("#FF3A39"));
+            } else {
+                textView1.setTextColor(Color.parseColor("#303132"));
+            }
+            tvLine.setVisibility(bean.isShowLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -259,12 +231,27 @@
             this.textView = (TextView) view.findViewById(R.id.tv_top_data);
             this.viewLine = view.findViewById(R.id.v_line);
         }
+
+        /**
+         * A null label shows as blank text; the divider depends on the column alone.
+         */
+        public void bind(String label, boolean showDivider) {
+            textView.setText(label);
+            viewLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Caches the three value texts and the line view whose visibility follows bean.isShowLine.
      */
     private static class ValueViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Colors that textView2 and textView3 have in the layout, put back at the start of each
+         * bind in case initRatio changed them for an earlier bean.
+         */
+        private final ColorStateList textColors2;
+        private final ColorStateList textColors3;
+
         public TextView textView1;
         public TextView textView2;
         public TextView textView3;
@@ -276,6 +263,44 @@
             this.textView2 = (TextView) view.findViewById(R.id.tv_value_2);
             this.textView3 = (TextView) view.findViewById(R.id.tv_value_3);
             this.tvLine = (TextView) view.findViewById(R.id.tv_line);
+            this.textColors2 = textView2.getTextColors();
+            this.textColors3 = textView3.getTextColors();
+        }
+
+        /**
+         * Writes every view, so a recycled cell keeps nothing from its earlier bean. A null bean
+         * gives a blank cell without its line.
+         */
+        public void bind(ComprehensiveBean bean) {
+            textView2.setTextColor(textColors2);
+            textView3.setTextColor(textColors3);
+            if (bean == null) {
+                textView1.setText("");
+                textView2.setText("");
+                textView3.setText("");
+                tvLine.setVisibility(View.GONE);
+                return;
+            }
+            textView1.setText(bean.text1);
+            bindRatios(bean);
+            tvLine.setVisibility(bean.isShowLine ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindRatios(ComprehensiveBean bean) {
+            if ("-".equals(bean.text2)) {
+                // A "-" in text2 marks a missing value: textView2 gets "-" and textView3 is blank.
+                textView2.setText("-");
+                textView3.setText("");
+            } else if (bean.type == 2) {
+                // For type 2, a percent sign is added, so "12.5" becomes "12.5%". textView2 gets
+                // it as plain text and textView3 goes through initRatio.
+                textView2.setText(bean.text2.concat("%"));
+                SViewUtils.INSTANCE.initRatio(textView3, bean.text3.concat("%"));
+            } else {
+                // Other types pass both values to initRatio unchanged.
+                SViewUtils.INSTANCE.initRatio(textView2, bean.text2);
+                SViewUtils.INSTANCE.initRatio(textView3, bean.text3);
+            }
         }
     }
 
@@ -290,5 +315,12 @@
             super(view);
             this.titleTextView = (TextView) view.findViewById(R.id.title);
         }
+
+        /**
+         * A null title shows as blank text, replacing whatever the recycled view held.
+         */
+        public void bind(String title) {
+            titleTextView.setText(title);
+        }
     }
 }
